When the avatar type menu is rebuilt, for example after the system recreates the activity, the type the user had picked is no longer marked as selected. The menu should come back with that type still highlighted, so it does not disagree with the avatars on display.

Today the menu's selection lives only in the adapter. A tap reaches showContent, which ends by handing the new content fragment to the parent, and nothing in this fragment remembers the position. onBindView creates a new CoupleAvatarMenuAdapter from menuList and attaches it, so whatever the previous adapter had marked is lost. The savedInstanceState argument that could carry it is ignored. CoupleAvatarFragment only creates a menu when findChildFragment returns null, so a restored menu fragment is reused after recreation, and the content fragment is probably restored beside it. The highlight is then the part that goes wrong.

I keep the last tapped position in a field, write it out in onSaveInstanceState, and apply it through setItemChecked once the adapter is attached. Asking the adapter for its checked position would avoid the field, but I would first have to check that it offers one. Calling showContent during binding would also fix the highlight, but it would build another content fragment and switch the parent to it, which is wrong when the content is already there. Only the mark needs restoring.

Before any tap the field is -1, and in that case I leave the adapter alone so its own initial state stands. The saved value falls back to the field when the bundle has no entry, and the field alone serves when only the view is rebuilt and the bundle is null. I store a position rather than a type id because the list is filled from the fragment's arguments, which are restored with it, so the order should match.

Take a tap on position 4 followed by recreation. At present the new adapter never hears about 4 and shows its default state. With the change, 4 is saved, read back and passed to setItemChecked. With no tap, -1 is saved and read back, and setItemChecked is not called. A test should pin down both cases, and also that restoring does not trigger switchContentFragment.

@@ -25,7 +25,14 @@
 public class CoupleAvatarMenuFragment extends RainBowDelagate {
     private RecyclerView recyclerView;
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+
+    /**
+     * Position of the last tapped type, or -1 while nothing has been tapped yet.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The adapter is backed by this list, so positions from click callbacks index into it.
@@ -58,6 +65,14 @@
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
 
+        // Only the highlight is restored here, the parent is not asked to switch content again.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+        }
+        if (checkedPosition >= 0) {
+            coupleAvatarMenuAdapter.setItemChecked(checkedPosition);
+        }
+
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +93,13 @@
         CoupleAvatarContentFragment coupleAvatarContentContainerFragment = CoupleAvatarContentFragment.newInstance(menuList.get(position).id);
 
         ((CoupleAvatarFragment) getParentDelegate()).switchContentFragment(coupleAvatarContentContainerFragment);
+        checkedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
 }
